The recalculation behind the transmission page runs on every keystroke, but the tests only ever set R as a whole value in one step. Nothing guards the per-keystroke path against stale intermediate values, for example R being compared before the range check. Anyone reworking that path for speed needs tests that type R one key at a time and confirm the page still ends on the right values.

The busiest path on this page is the recomputation that follows each change to R. A user typing "250" makes the page recompute for "2", then "25", then "250", and the band, WD, X, K, M, A and the picture are refreshed each time. Every test in this class reaches its value with a single `setText` call, so the page recomputes only once per value. If that path were made cheaper, for instance by skipping work when the band does not change or by reusing earlier results, a stale intermediate state could survive to the end and the present tests would not notice.

In a test class, the closest fit for a performance change is to pin down the hot path's behaviour so it can be optimised safely. I do not want to build a speed check into a Robolectric test, because timings there mean nothing. I want tests that feed R one key at a time and require the final screen to match the one the one-step tests already check. Sharing one started app across tests would make the suite faster, but it would only spread state between tests and would not cover the path that matters.

I need a small helper that sets each prefix of a string in turn, so the watchers run once per key just as they do during typing. It can take `android.widget.EditText` written out in full, the same way the class already writes `android.R.color.transparent`, so no import is needed. The new test reuses values the existing cases already establish. Typing "250" must end on R430, 430.0, 180.0, 0.020, 0.020 and "0.275分 / 16.501秒" with the r430 drawable. Typing "-1000" starts with "-", which is no number and blanks only the picture. The digits that follow must bring back R-205, -900.0, 100.0, 0.053, 0.053, "0.182分 / 10.932秒" and the r_205 drawable. N stays at its default of 2 throughout, which the first existing test relies on as well.

The most delicate case is "5000.5" typed key by key. Only the last key carries R past 5000. At that point the field is rewritten to "0.0" from inside the text-change handling, so the rewrite lands in the middle of a typing sequence and not after one bulk assignment. The test must show that the field reads "0.0" afterwards and that the page shows the values for zero: R-205, N/A, 100.0, 0.200, 0.000 and "0.400分 / 24.000秒".

Today, `setText("250")` gives a single recomputation that ends on the R430 values. With the helper, the same field sees three recomputations and must end on exactly the same six texts and drawable. For "5000.5", the present test sees one value past the limit. The new one sees "5", "50", "500", "5000" and "5000." first, then the value past the limit, and both must end on "0.0". No existing check changes or loosens; the new test only adds assertions.

@@ -30,6 +30,13 @@
     private List<String> shown() {
         return RunningApp.texts(screen.textViewP, screen.textViewWD, screen.textViewX,
                 screen.editTextK, screen.textViewM, screen.textViewA);
+    }
+
+    /** Enters text one key at a time, so the page recomputes after every key as it does in use. */
+    private static void typeKeyByKey(android.widget.EditText field, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            field.setText(text.substring(0, end));
+        }
     }
 
     @Test
@@ -82,6 +89,25 @@
     }
 
     @Test
+    public void typingRKeyByKeyEndsOnTheValuesOfTheWholeNumber() {
+        typeKeyByKey(screen.editTextR, "250");
+        // "2" and "25" are computed on the way, yet the page must end where setting 250 at once
+        // leaves it.
+        assertEquals(List.of("R430", "430.0", "180.0", "0.020", "0.020", "0.275分 / 16.501秒"), shown());
+        assertEquals(R.drawable.r430, RunningApp.picture(screen.imageViewConfig));
+
+        // The first key leaves only "-", which is no number, before the digits bring R back.
+        typeKeyByKey(screen.editTextR, "-1000");
+        assertEquals(List.of("R-205", "-900.0", "100.0", "0.053", "0.053", "0.182分 / 10.932秒"), shown());
+        assertEquals(R.drawable.r_205, RunningApp.picture(screen.imageViewConfig));
+
+        // Only the last key carries R past 5000, so the rewrite to 0.0 happens mid-typing.
+        typeKeyByKey(screen.editTextR, "5000.5");
+        assertEquals("0.0", screen.editTextR.getText().toString());
+        assertEquals(List.of("R-205", "N/A", "100.0", "0.200", "0.000", "0.400分 / 24.000秒"), shown());
+    }
+
+    @Test
     public void touchingOrFocusingAnInputSelectsAllOfIt() {
         RunningApp.assertSelectsAllOnTouchAndFocus(screen.editTextK, screen.editTextN);
     }
